While dragging the potion HUD in the editor, it can be pushed mostly off the right and bottom edges of the screen. The clamp keeps only the top-left 20 pixels on screen, whatever the HUD's real size. A vertical HUD showing names is over a hundred pixels wide, and at a larger scale most of it can end up hidden, and a later press has to land on the sliver that is left. The drag should stop where the whole HUD, at its configured scale and layout, is still fully visible. The left and top edges keep stopping at 0 as they do now.

The editor's render method moves the HUD each frame while `dragging` is set. It takes the mouse position minus the grab offset and clamps x to `[0, this.field_22789 - 20]` and y to `[0, this.field_22790 - 20]`. The constant 20 is the only size the clamp knows about. It matches roughly one icon, and it ignores everything the HUD actually draws: the name and duration text, the number of effects, horizontal or vertical layout, and `config.scale`.

The same file already knows the real size. `getBoxBounds` works out an unscaled `w` and `h` from the same config flags the renderer uses, multiplies them by `scale` and adds a 4-pixel pad for the hit box. So the press test measures the HUD accurately, but the drag clamp does not. That mismatch is the whole bug. The clamp should use the same numbers.

A worked example shows the size of the problem. Take a vertical HUD with icon and name at scale 1, three effects, and a screen 427 wide and 240 high. `getBoxBounds` gives `w` 116 and `h` 78. Today hudX can reach 427 − 20 = 407, which leaves 96 of the 116 pixels past the right edge. hudY can reach 220, which leaves 58 of the 78 pixels below the bottom. At scale 2 the HUD is 232 by 156, and all but a 20-pixel corner can be hidden. The saved position then persists, because the release handler and `method_25419` both save the config.

I will split the size calculation out of `getBoxBounds` into a small private helper. It returns the drawn size `{w * scale, h * scale}` without the pad. `getBoxBounds` then calls the helper and adds the pad, and render calls it too. Both places then share one definition of the HUD's footprint, so they cannot drift apart again if the layout rules change. The layout branches move over unchanged: horizontal columns of 31 plus the 10 or 40 offset, a height of 31 or 20, and vertical width `max(preOffset + postOffset, 20)` with height `effectCount * 26`.

I considered clamping against the padded box from `getBoxBounds` and skipping the helper. That would stop the HUD 4 pixels short of the right and bottom edges. The left and top bounds would still be 0, measured against the HUD itself, so the four edges would behave differently. The pad belongs to the hit test, not to the drawing, so the clamp should use the unpadded size.

I also considered leaving the 20 in place and only clamping when the drag ends. The HUD would then visibly jump on release, which is worse than stopping it at the edge while it follows the mouse.

In render, the new upper bounds are `Math.max(0, (int) Math.floor(width - size[0]))`, and the same for height. `floor` keeps the far edge at or inside the screen when the scaled size is fractional. The outer `Math.max(0, …)` handles a HUD larger than the screen, such as a big scale on a small window. In that case the upper bound would go negative, and without the guard the expression `max(0, min(v, negative))` would still give 0. The guard makes that explicit and keeps the HUD pinned to the left and top edges, which is the only sensible choice there.

The assignments stay integer expressions as they are now: `Math.max(0, Math.min(int, int))`. Whatever numeric type `hudX` and `hudY` have, they keep receiving whole numbers, and the drag-offset arithmetic at press time is unaffected.

The effect count is recomputed every frame through `getEffectCount()`, the same way the press handler computes it. If an effect expires in the middle of a drag, the vertical HUD gets shorter and the bottom limit moves down on the next frame. That matches what the renderer will draw. `getEffectCount` never returns less than 1, so the size never collapses to zero even with no player or no effects, and the clamp always has something to protect.

Under the new lines, the earlier example limits hudX to 427 − 116 = 311 and hudY to 240 − 78 = 162. The HUD's right edge stops exactly at 427 and its bottom at 240.

For a horizontal HUD with duration but no name, four effects and scale 1, the width is 31 × 4 + 40 = 164 and the height is 20. hudX tops out at 263 instead of 407. hudY tops out at 220, which is the same as today, because the height happens to equal the old constant. For a vertical HUD with neither icon, name nor duration, the width falls back to 20, so the x limit is unchanged from today. That is a useful sanity check that the old constant was only ever right for the smallest case.

The sentinel case needs no special handling. At press time the handler already replaces `hudY <= -9999` with the centred `effectiveY`, and render only clamps while dragging. So the clamp always sees a real coordinate.

Outside a drag nothing changes. A position saved before this change that sits partly off screen stays where it is until the player drags it again, and the first drag frame pulls it back inside.

Comments need updating so they stay true. The class header says the position is "clamped to the screen", which should now say that the whole HUD stays visible at its scale. The render comment's example, "a width of 427 limits hudX to 407", becomes false and is replaced by the 311 example. The `getBoxBounds` Javadoc keeps its worked example: w 116, h 78 and bounds {6, 77, 130, 163} still hold, since only the pad is added there now. The helper gets its own short Javadoc with the `{116, 78}` case.

A test should pin down several things. With a vertical name HUD at scale 1 on a 427-wide screen, dragging far to the right stops hudX at 311. At scale 2 the same drag stops at 427 − 232 = 195. A HUD wider than the screen stays at 0. Dragging down with three effects on a 240-high screen stops hudY at 162. A test should also check that the hit box from `getBoxBounds` is unchanged for the documented example, so the refactor does not shift where a press is accepted.

@@ -2,7 +2,8 @@
  * Full-screen editor that lets the player drag the potion HUD with the left mouse button while the
  * world stays visible. A click handler tests the press against a box computed from the same sizes
  * the renderer uses. Each frame, while dragging, the HUD position follows the mouse and is clamped
- * to the screen. The config is saved on release and again on close. Closing also clears
+ * so the whole HUD, at its configured layout and scale, stays on the screen. The config is saved on
+ * release and again on close. Closing also clears
  * JustPotionHudClient.isEditorOpen so the toggle key stays in step.
  */
 package com.bravalio.justpotionhud.client;
@@ -78,9 +79,15 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float tickDelta) {
         if (dragging) {
             Config config = Config.HANDLER.instance();
-            // Clamped to [0, width - 20]; for example, a width of 427 limits hudX to 407.
-            config.hudX = Math.max(0, Math.min(mouseX - dragOffsetX, this.field_22789 - 20));
-            config.hudY = Math.max(0, Math.min(mouseY - dragOffsetY, this.field_22790 - 20));
+            // Clamped so the whole drawn HUD stays on screen: x to [0, width - w] and y to
+            // [0, height - h], using the same scaled size as the click box. For example, a width
+            // of 427 and a 116-wide vertical HUD at scale 1 limit hudX to 311. A HUD larger than
+            // the screen is pinned to 0.
+            float[] size = getHudSize(config, getEffectCount());
+            int maxX = Math.max(0, (int) Math.floor(this.field_22789 - size[0]));
+            int maxY = Math.max(0, (int) Math.floor(this.field_22790 - size[1]));
+            config.hudX = Math.max(0, Math.min(mouseX - dragOffsetX, maxX));
+            config.hudY = Math.max(0, Math.min(mouseY - dragOffsetY, maxY));
         }
     }
 
@@ -102,15 +109,11 @@
     }
 
     /**
-     * Returns {x1, y1, x2, y2}; the sizes are in unscaled units, multiplied by scale and padded by
-     * 4 on every side. Vertical with icon and name at scale 1, hudX 10, y 81 and 3 effects gives w
-     * 116, h 78 and bounds {6, 77, 130, 163}.
+     * Returns {w, h}, the HUD's drawn size on screen: the unscaled sizes the renderer uses,
+     * multiplied by scale, without the click padding. Vertical with icon and name at scale 1 and
+     * 3 effects gives {116, 78}.
      */
-    private float[] getBoxBounds(Config config, float hudY, int effectCount) {
-        float scale = config.scale;
-        float baseX = config.hudX;
-        float baseY = hudY;
-
+    private float[] getHudSize(Config config, int effectCount) {
         float w, h;
 
         if (config.horizontalDisplay) {
@@ -126,11 +129,24 @@
             h = effectCount * 26.0f;
         }
 
+        return new float[]{w * config.scale, h * config.scale};
+    }
+
+    /**
+     * Returns {x1, y1, x2, y2}: the drawn size from getHudSize, padded by 4 on every side.
+     * Vertical with icon and name at scale 1, hudX 10, y 81 and 3 effects gives w 116, h 78 and
+     * bounds {6, 77, 130, 163}.
+     */
+    private float[] getBoxBounds(Config config, float hudY, int effectCount) {
+        float[] size = getHudSize(config, effectCount);
+        float baseX = config.hudX;
+        float baseY = hudY;
+
         float pad = 4f;
         float x1 = baseX - pad;
         float y1 = baseY - pad;
-        float x2 = baseX + w * scale + pad;
-        float y2 = baseY + h * scale + pad;
+        float x2 = baseX + size[0] + pad;
+        float y2 = baseY + size[1] + pad;
 
         return new float[]{x1, y1, x2, y2};
     }
